Once the MediaProjection has ended, the screen recorder does not cope well. If the system or the user stops the projection from outside, the recorder stops only the encoder. The virtual display and the worker thread are left behind. A later start then tries to reuse a projection that is already dead.

start also carries on when createVirtualDisplay returns null. It spins up a worker and an encoder that have nothing to feed them.

After the projection ends, the recorder should tear down fully and in order. It should refuse to start again and should not run without a display.

Today the projection callback's onStop calls the inherited EZVideoRecorder.stop directly on the thread whose Looper was captured in start. The comment next to that call already admits the cost. The call does not go through the worker and does not release the virtual display. So after an external stop, mVirtualDisplay stays non-null, mWorker keeps running and mHandler still points at it. The callback is also never unregistered, because unregistering only happens in stopInner. The recorder is left half torn down.

Take a 1080x1920 recording whose projection is revoked mid-session. The encoder stops and the display object survives with its surface still set. If the app then calls start again, start calls registerCallback on a projection that has ended. getVirtualDisplay finds the stale display and skips creating one. A second HandlerThread replaces the first in mWorker, and nothing ever quits the first. The same dead end follows stop(true): stopInner calls mMediaProjection.stop(), and a stopped MediaProjection cannot create displays again. Yet nothing stops start from being called on the same object afterwards.

A second gap sits in getVirtualDisplay itself. The platform documents createVirtualDisplay as returning null when the display cannot be created. The method stores whatever comes back, and start carries on regardless. startInner guards the setSurface call with a null check, so it does not crash. But the encoder is started, a worker is running, and nothing ever draws into the encoder's input surface. The recording simply produces no frames.

For the external stop I want onStop to post MSG_STOP to the worker, the same path stop(false) uses. Then stopInner does the teardown in its usual order: encoder, display surface, display release, callback unregistration, and quitting the worker. I pick MSG_STOP over MSG_RELEASE on purpose. MSG_RELEASE would clear the codec listener and call mMediaProjection.stop() on a projection that has already ended. The error is still reported through collectCaptureAndEncodeError(20301), as before, and the listener should stay in place for whoever handles that error. If mHandler is null when the callback fires, there is no worker to post to. In that case I keep the old direct stop() as the fallback, so that path behaves exactly as it does now. I read mHandler into a local once, because stopInner clears it on the worker thread.

To remember that the projection is gone, I use a volatile flag. onStop sets it, and stopInner(true) sets it just before it stops the projection itself. It has to be volatile because it is written on the callback thread and on the worker, and read in start on the caller's thread. With the flag set, start logs and returns before registering the callback, creating a display or spinning up a worker. start returns void, and EZScreenRecorder calls it without checking anything, so the log is the only signal that fits without changing the API. I do not reuse 20301 for this. That code is collected for the projection being stopped, and a refused start is a different event. Inventing a new error code is not something this class should do alone.

For a null display, getVirtualDisplay now returns whether a display exists after the call. The method is private, so nothing outside relies on its void signature. When it returns false, start unregisters the callback it just registered and returns without a worker or an encoder. mHandler stays null in that case, so a following stop(boolean) does nothing, which matches what its javadoc promises for an unstarted recorder.

I considered catching exceptions around createVirtualDisplay instead. The documented failure signal is the null return, and adding guesses about platform exceptions is not needed here.

The onStop path is also kept from a double teardown: stopInner(true) unregisters the callback before calling mMediaProjection.stop(), so our own release does not fire onStop. A user stop(false) that races an external stop just posts a second message to a looper that is quitting safely. That is the same harmless situation as two stop calls today.

The header comment says each start makes a fresh worker. That is no longer true when start refuses to run, so I amend it. The onStop comment that describes the direct call also has to be rewritten. The stopInner comment about a plain stop keeping the projection for a later start stays accurate.

Tests should pin down several things. After onStop during a recording, the display is released, mVirtualDisplay is null, the worker has quit, and the error code is still collected. A start after onStop, or after stop(true), creates no display and no worker. A createVirtualDisplay that returns null leaves the callback unregistered and mHandler null. The ordinary start, stop(false), start cycle should still work, since the flag is only set when the projection has really ended.

@@ -5,7 +5,8 @@
  * startInner. stop(boolean) posts MSG_STOP or MSG_RELEASE to the same thread, so start-up and
  * teardown run in order on one worker. startInner starts the encoder before pointing the display
  * at its input surface. stopInner releases the display, unregisters the callback and quits the
- * worker. Each start makes a fresh worker and handler, replacing the stored ones.
+ * worker. Each start that goes ahead makes a fresh worker and handler, replacing the stored ones;
+ * start does nothing once the projection has ended or when no virtual display can be created.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -74,6 +75,12 @@
     private ScreenRecordController mScreenRecordController;
     private VideoConfiguration mVideoConfiguration;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Set once the projection has ended, either from outside (mCallback.onStop) or by stop(true).
+     * A stopped MediaProjection cannot mirror the screen again, so start refuses to run.
+     * Written on the callback thread and on the worker, read in start.
+     */
+    private volatile boolean mProjectionStopped = false;
 
 
     public ScreenRecorder(MediaProjection mediaProjection, DisplayMetrics displayMetrics, boolean pt) {
@@ -89,10 +96,17 @@
                 //需要抛出录屏异常
                 super.onStop();
                 LogUtil.i(TAG, "ScreenRecorder onStop");
-                // This is the inherited EZVideoRecorder.stop, which stops the controller directly
-                // on the callback's thread without posting to the worker or releasing the virtual
-                // display.
-                stop();
+                mProjectionStopped = true;
+                // Torn down on the worker like stop(false), so the encoder, the virtual display,
+                // the callback and the worker are all released in order. The listener is kept so
+                // the error below can still be handled.
+                CallbackHandler handler = mHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_STOP);
+                } else {
+                    // No worker to post to; stop the controller directly as a fallback.
+                    stop();
+                }
                 EZMediaRecorder.collectCaptureAndEncodeError(20301);
 
             }
@@ -112,12 +126,22 @@
     @Override
     public void start() {
         LogUtil.i(TAG, "ScreenRecorder start");
+        // An ended projection cannot be mirrored again; starting would leave a worker and an
+        // encoder running with nothing drawing into them.
+        if (mProjectionStopped) {
+            LogUtil.i(TAG, "ScreenRecorder start ignored, mediaProjection already stopped");
+            return;
+        }
         // new Handler() binds the callback to the calling thread's Looper, so start must run on a
         // thread that has one.
         mMediaProjection.registerCallback(mCallback, new Handler());
         // The display exists before the encoder does; its surface stays null until startInner
         // attaches the encoder input.
-        getVirtualDisplay();
+        if (!getVirtualDisplay()) {
+            LogUtil.i(TAG, "ScreenRecorder start failed, virtual display not created");
+            mMediaProjection.unregisterCallback(mCallback);
+            return;
+        }
         mWorker = new HandlerThread("ScreenRecorder");
         mWorker.start();
         mHandler = new CallbackHandler(mWorker.getLooper());
@@ -130,8 +154,10 @@
      * <p>
      * a virtual display should be created only once!
      * or that will cause crash
-     */
-    private void getVirtualDisplay() {
+     *
+     * @return <code>true</code> if a virtual display exists after the call
+     */
+    private boolean getVirtualDisplay() {
         // Guarded so repeated starts reuse one display; stopInner nulls it, so the next start
         // creates a new one.
         if (mVirtualDisplay == null) {
@@ -139,6 +165,9 @@
                     displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, null, null, null);
         }
+        // createVirtualDisplay returns null when the display cannot be created; start must not go
+        // on without one.
+        return mVirtualDisplay != null;
     }
 
     /**
@@ -238,6 +267,7 @@
         mMediaProjection.unregisterCallback(mCallback);
         if (all) {
             LogUtil.i(TAG, "mediaProjection stop");
+            mProjectionStopped = true;
             // Only a release ends the projection; a plain stop keeps it so start can be called
             // again.
             mMediaProjection.stop();
